The product detail presenter repeats its request plumbing. The cart, collect and cancel requests each assemble the same JSON body by hand, and all five requests carry their own identical copy of the failure handling. The cart request even sets the user id twice. Any change to the common ids, the content type or the way failures are shown has to be made several times, and a missed copy would go unnoticed. Each of these should live in one place, leaving every request with only what is particular to it. Public methods, request contents and on-screen messages must stay exactly as they are.

This presenter makes five requests, and very little of each method is about the request it is named after. getProductDetail, addToShoppingCart, collectionSave, cancel and getProductCost each create an anonymous BaseObserver, and each observer contains the same onError: if baseView is not null, call baseView.showError(msg). That is one rule written five times.

The three methods that post a body repeat themselves further. Each creates a Gson, creates a HashMap, puts projectId and companyId from Constant, adds its own fields, serialises the map, and wraps the string in a RequestBody with the media type application/json; charset=utf-8. In collectionSave and cancel the bodies are identical down to the single objectId field; only the endpoint differs.

The copying has already left a mark. addToShoppingCart puts userId into the map, then productTpExtendId, and then userId again with the same expression. It is harmless, because the second put replaces a value with itself, but it makes a reader stop and wonder whether the second one was meant to be some other field. With the common part out of the way, such a slip is much easier to spot.

I split the common work along the lines where it really is common. One private method, projectFields, returns a map that already holds the project and company ids. A second, jsonBody, turns a map into a RequestBody. The cart request starts from the first, adds productId, userId, productTpExtendId and num, and hands the result to the second. Keeping the two apart matters because the cart has to add its own fields between them.

Since collect and cancel send the same body, I give them collectionBody, which takes the object id and uses both of the other helpers. That states in code that the two calls describe an object in the same way, so a field added for one cannot be forgotten for the other. Neither body names a user today, and I leave it that way: what the server expects is not something to revise during a restructuring.

For failures I add a private abstract inner class, DetailObserver, which extends BaseObserver, passes baseView to it, and holds the single onError. Each request then supplies only its onSuccess. I make it an inner class rather than a static one because onError has to read the presenter's baseView at the moment the failure arrives, exactly as the anonymous classes do now. Copying the view into a field of the observer would make the null check test an old reference, which could change what happens if the presenter lets go of its view in the meantime.

I considered moving onError into BaseObserver or BasePresenter instead. Other presenters probably contain the same block, so it is tempting, but it would alter types the rest of the program builds on, and other observers may handle failures differently. A class private to this presenter fixes the repetition here without asking anyone else to agree.

I also considered going a step further and folding the success side of collect and cancel into one observer that takes the flag and the message. I decide against it. Their onSuccess bodies are where the two methods differ: one sets "1" and shows 收藏成功, the other sets "0" and shows 取消成功. Those values read best inside the method they belong to, and passing two bare strings to a constructor would hide which is the flag and which is the text.

Take collectionSave("88") with a project id of "P1" and a company id of "C1". Today the method fills a map with projectId "P1", companyId "C1" and objectId "88" and posts it as JSON. Afterwards projectFields supplies the first two entries, collectionBody adds objectId "88", and jsonBody serialises the same three entries under the same media type. I keep HashMap and put the keys in the same order as before, so even the text of the JSON has no reason to differ.

For the cart, take addToShoppingCart("7", "3", "2") and a logged-in user "U1". The present code performs seven puts and ends with six keys: projectId, companyId, productId "7", userId "U1", productTpExtendId "3" and num "2". The new code performs six puts and ends with the same six. If Constant.userModel is null, the call to getUserId still throws before anything is sent, as it does now. I do not soften that here, since a logged-in user is a requirement of this request and not part of the duplication.

The product detail request needs a little care because its observer is raw: onSuccess takes a plain BaseModel and passes the whole object to onProductDetail. I keep it raw by using DetailObserver without a type argument, so the override still matches and the view still receives the full model. Giving it a type argument would mean knowing what the endpoint declares and perhaps changing the view, which is a separate matter. The price request keeps ConfirmOrdeModel as its type and still hands o.getData() to onProductCost.

The failure path gives the same result for every request. If a price request fails with the message "timeout" while the view is attached, onError now runs in DetailObserver and calls showError("timeout"), just as the anonymous class does today. If baseView is null at that point, nothing is called, before and after. The cart's empty onSuccess also stays empty: whether a successful add deserves a message is a question of behaviour, and I do not want to settle it under the cover of a restructuring.

Nothing changes for callers. GoodsDetailsActivity builds the presenter with new GoodsDetailsPresente(this) and uses it as its presenter type; the constructor and the five public methods keep their signatures. Everything I add is private. The imports already cover what the helpers use, since Gson, MediaType, RequestBody, HashMap and Map are all needed as before. The comment at the top of the file remains true, and I extend it to say where bodies and failures are now handled.

Tests should pin the contents of the requests and not the helpers. With a fake view and a fake service, I would decode the three posted bodies and compare their keys and values, checking that the cart has exactly six and collect and cancel exactly three, and check the media type on each. Then I would make each of the five requests fail and assert that the view receives that message once, and that collect and cancel do not touch the collection flag on failure. A successful collect and a successful cancel should still set "1" and "0" respectively and show their own texts.

@@ -4,6 +4,8 @@
  * addDisposable, and errors go to showError. collectionSave and cancel send bodies of the same
  * shape to different endpoints, and on success each sets the view's collection flag, to "1" and
  * "0" respectively, before showing its message.
+ * The JSON bodies are put together by projectFields and jsonBody, and DetailObserver holds the one
+ * onError that all five requests share.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -34,17 +36,10 @@
     public void getProductDetail(String id){
         // Because the observer is raw, the whole BaseModel, not just its data, is passed to
         // onProductDetail, and the view unpacks it.
-        addDisposable(apiServer.getProductDetail(id,Constant.companyId,Constant.projectId,Constant.userModel.getUserId()), new BaseObserver(baseView) {
+        addDisposable(apiServer.getProductDetail(id,Constant.companyId,Constant.projectId,Constant.userModel.getUserId()), new DetailObserver() {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onProductDetail(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -57,28 +52,15 @@
     public void addToShoppingCart(String productId,String productTpExtendId,String num){
         // The cart body holds only strings, and userId comes from Constant.userModel, so a
         // logged-in user is required.
-        Gson gson=new Gson();
-        Map<String,String> map=new HashMap<>();
-        map.put("projectId", Constant.projectId);
-        map.put("companyId", Constant.companyId);
+        Map<String,String> map=projectFields();
         map.put("productId", productId);
         map.put("userId", Constant.userModel.getUserId());
         map.put("productTpExtendId", productTpExtendId);
-        map.put("userId", Constant.userModel.getUserId());
         map.put("num", num);
-        String json=gson.toJson(map);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        addDisposable(apiServer.addToShoppingCart(body), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.addToShoppingCart(jsonBody(map)), new DetailObserver<String>() {
             @Override
             public void onSuccess(BaseModel<String> o) {
 
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -86,14 +68,7 @@
      * The collection body holds only the project, company and object ids; it names no user.
      */
     public void collectionSave(String objectId){
-        Gson gson=new Gson();
-        Map<String,String> map=new HashMap<>();
-        map.put("projectId", Constant.projectId);
-        map.put("companyId", Constant.companyId);
-        map.put("objectId", objectId);
-        String json=gson.toJson(map);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        addDisposable(apiServer.collectionSave(body), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.collectionSave(collectionBody(objectId)), new DetailObserver<String>() {
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // The flag is updated before the message is shown, so the view's collection state
@@ -101,24 +76,10 @@
                 baseView.setIsCollection("1");
                 baseView.showError("收藏成功");
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
     public void cancel(String objectId){
-        Gson gson=new Gson();
-        Map<String,String> map=new HashMap<>();
-        map.put("projectId", Constant.projectId);
-        map.put("companyId", Constant.companyId);
-        map.put("objectId", objectId);
-        String json=gson.toJson(map);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        addDisposable(apiServer.cancel(body), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.cancel(collectionBody(objectId)), new DetailObserver<String>() {
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // Resetting the flag to "0" is the reverse of collectionSave, which keeps the
@@ -126,31 +87,58 @@
                 baseView.setIsCollection("0");
                 baseView.showError("取消成功");
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
     public void getProductCost(String pid,String ptid,String num){
         // The product id, spec id and quantity are sent as separate values, and the computed
         // ConfirmOrdeModel goes to onProductCost.
-        addDisposable(apiServer.getProductCost(Constant.companyId,Constant.projectId,pid,ptid,num), new BaseObserver<ConfirmOrdeModel>(baseView) {
+        addDisposable(apiServer.getProductCost(Constant.companyId,Constant.projectId,pid,ptid,num), new DetailObserver<ConfirmOrdeModel>() {
             @Override
             public void onSuccess(BaseModel<ConfirmOrdeModel> o) {
                 baseView.onProductCost(o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Every JSON body sent from here starts with the project and company ids.
+     */
+    private Map<String,String> projectFields(){
+        Map<String,String> map=new HashMap<>();
+        map.put("projectId", Constant.projectId);
+        map.put("companyId", Constant.companyId);
+        return map;
+    }
+
+    private RequestBody jsonBody(Map<String,String> map){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
+    }
+
+    /**
+     * collectionSave and cancel send this same body to different endpoints.
+     */
+    private RequestBody collectionBody(String objectId){
+        Map<String,String> map=projectFields();
+        map.put("objectId", objectId);
+        return jsonBody(map);
+    }
+
+    /**
+     * Shows the message of a failed request, so that each request only supplies its onSuccess.
+     * The presenter's baseView is read when the failure arrives, not when the request starts.
+     */
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+        DetailObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
